When a check on the common bind screen fails, the user sees one message but the cursor stays wherever it was. If the phone number is malformed, or the password is too short or contains spaces, the user must work out which field is at fault and tap into it by hand. The message for an empty field is the same whichever field is empty, so nothing points to the missing one. After a failed check, focus should move to the field that needs correcting. The messages and the order of the checks stay as they are.

Today the click handler runs its checks in a fixed order and stops at the first one that fails. Each failure only calls commonBindActivity.showMessage with one string. Nothing in those branches touches mobileInput or passwordInput, so focus stays on whichever view held it before the tap, which is often the button itself. For the empty-field case this matters most. matchInput folds both fields into one boolean, and the else branch shows register_apply_verify_code_mobile_empty whether the phone number or the password is the empty one. That branch cannot tell the user which field to fill because the information has already been lost in the combined expression.

The wanted behaviour is small. After any validation message, focus moves to the field the message is about. The phone-number format check points to mobileInput. The blank-character and length checks point to passwordInput. For the empty case, focus goes to the first empty field in screen order.

To make the empty case possible, I split matchInput into mobileFilled and passwordFilled. Each keeps exactly the expression it had before: non-empty text that is still non-empty after trim. matchInput becomes their conjunction, so which branch runs is unchanged. The else branch then checks mobileFilled and focuses mobileInput when it is false, and passwordInput otherwise. I update the comment above these lines so it also says which field receives focus.

For the focus itself I add one small private helper, focusInvalidInput, which takes a View and calls requestFocus on it. Both inputs are already passed to CommonUtil.hideSoftInput next to the context, so they are probably View subclasses, and a View parameter accepts either one without naming their concrete type. They seem to be compound widgets exposing getInputText, so requestFocus on the outer view probably passes focus down to the inner text field under the default descendant-focus behaviour. This still has to be checked on a device. I prefer the helper over repeating requestFocus calls inline because it keeps the four branches reading alike and gives one place to adjust if the widget needs a different focus call later.

I considered separate messages for an empty phone number and an empty password. That would need new string resources and would change texts users already see. Moving focus gives the same guidance without touching any message, and the task asks for the messages to stay. I also considered opening the soft keyboard on the focused field. Nothing this class already uses offers that, and the success path deliberately hides the keyboard, so I leave keyboard handling alone.

Some examples show the difference. With the mobile field empty and password "abc123", both today and afterwards the empty-field message appears. Today focus does not move. Afterwards mobileInput receives focus. With mobile "13800000000" and password "   ", trim makes the password count as empty, so the same empty-field message appears and focus now lands on passwordInput. With a valid number and password "abc12", the length message appears as before and passwordInput is focused. A number that StringUtils2.isMobileNo rejects gives mobile_no_invalid_prompt as before, now with mobileInput focused.

The success path is untouched. It still hides the keyboard on both fields, disables verifyButton, shows loadingView and calls DistrictApi.applyVerifyCode with the trimmed number and VR_BIND. The synchronous-failure recovery is also unchanged. No focus change happens there because no field is at fault. The constructor and the class's package-private shape stay the same, so the activity that registers this listener on verifyButton needs no change.

A test should pin down, for each failing branch, both the message shown and which input holds focus afterwards. It should include the case where both fields are empty (focus goes to mobileInput), the case where only the password is whitespace (focus goes to passwordInput), and the mixed case of a malformed number with a short password, where the number check still wins and mobileInput is focused. It should also confirm that a fully valid form moves focus to neither field and still reaches applyVerifyCode.

@@ -23,24 +23,33 @@
     this.commonBindActivity = commonBindActivity;
   }
   
+  // Moves focus to the field a validation message refers to, so the user can correct it directly.
+  private void focusInvalidInput(final View input) {
+    input.requestFocus();
+  }
+  
   @Override
   public final void onClick(final View view) {
     
     // Both fields must contain at least one non-whitespace character. For example, a password of "
-    // " fails here and goes to the final else branch.
-    boolean matchInput = !TextUtils.isEmpty(commonBindActivity.mobileInput.getInputText()) && commonBindActivity.mobileInput.getInputText().toString().trim().length() > 0
-        && (!TextUtils.isEmpty(commonBindActivity.passwordInput.getInputText()) && commonBindActivity.passwordInput.getInputText().toString().trim().length() > 0);
+    // " fails here and goes to the final else branch, which focuses the first empty field.
+    boolean mobileFilled = !TextUtils.isEmpty(commonBindActivity.mobileInput.getInputText()) && commonBindActivity.mobileInput.getInputText().toString().trim().length() > 0;
+    boolean passwordFilled = !TextUtils.isEmpty(commonBindActivity.passwordInput.getInputText()) && commonBindActivity.passwordInput.getInputText().toString().trim().length() > 0;
+    boolean matchInput = mobileFilled && passwordFilled;
     if (matchInput) {
       if(!StringUtils2.isMobileNo(commonBindActivity.mobileInput.getInputText().toString().trim())){
         commonBindActivity.showMessage(commonBindActivity.context.getString(R.string.mobile_no_invalid_prompt));
+        focusInvalidInput(commonBindActivity.mobileInput);
       }else if(!commonBindActivity.passwordInput.getInputText().equals(StringUtils2.removeBlank(commonBindActivity.passwordInput.getInputText()))){
         // Rejected when StringUtils2.removeBlank returns something not equal to the raw password
         // text.
         commonBindActivity.showMessage(commonBindActivity.context.getString(R.string.password_has_blank_invalid_prompt));
+        focusInvalidInput(commonBindActivity.passwordInput);
       }else if(commonBindActivity.passwordInput.getInputText().toString().trim().length() < 6){
         // Length is counted after trim. For example, "abc12" (5 characters) is rejected and
         // "abc123" (6) passes.
         commonBindActivity.showMessage(commonBindActivity.context.getString(R.string.password_length_less_prompt));
+        focusInvalidInput(commonBindActivity.passwordInput);
       }else{
         CommonUtil.hideSoftInput(commonBindActivity.context, commonBindActivity.mobileInput);
         CommonUtil.hideSoftInput(commonBindActivity.context, commonBindActivity.passwordInput);
@@ -68,6 +77,12 @@
       }
     } else {
       commonBindActivity.showMessage(commonBindActivity.context.getString(R.string.register_apply_verify_code_mobile_empty));
+      // The message is shared by both fields, so focus tells the user which one is still empty.
+      if (!mobileFilled) {
+        focusInvalidInput(commonBindActivity.mobileInput);
+      } else {
+        focusInvalidInput(commonBindActivity.passwordInput);
+      }
     }
   }
 }
